The permission tests always build a profile with every ticket right granted, so nothing checks what an agent loses when the profile withholds one. The rules could ignore the edit, delete or closeTicket right, or the comment edit and delete rights, and these tests would still pass. Please cover profiles that withhold a single right. Each case should show that the matching controls go off, including the Delete item in the more-actions menu, and that unrelated controls stay on. The existing checks must keep their meaning, and the descriptions in the test class should stay accurate.

The gap starts in the `profile` fixture. It takes a `type` and a `comments` map, but it always stores `agentRights` under the "tickets" key, and that map holds true for view, edit, delete and closeTicket. No call to `profile` can therefore describe an agent who lacks a ticket right. The comment above `agentRights` says so itself: every false result comes from roles, sharing, profile type or ticket state. The list of varied inputs in the file header does not mention rights either, although `comments` is already a parameter.

This matters because the rights are an input to the rules like any other. If `getPermission` stopped reading "edit" or "closeTicket" from the profile, a fixture that always says true could not reveal it. The agent would then see controls that their administrator has withheld, and the test class would stay green. A false value for one right at a time is the smallest input that exposes this.

I give `profile` a third parameter, `tickets`, which defaults to `agentRights`. It goes after `comments`, so calls such as `profile("Agent")` and `profile("Light")` build the same profile as before. I also move the default comment map into a property, `commentRights`, with the same two entries set to true. A test can then write `agentRights + ("edit" to false)` or `commentRights + ("delete" to false)`, which names only the right that differs.

I considered removing the key from the map instead of setting it to false. The fixture spells out a boolean for every right, so a withheld right is most naturally an explicit false, and a missing key would raise a separate question about defaults. I also considered a dedicated builder that takes the name of the withheld right. With two maps it would need two parameters or a prefix, while the `+` on a map is already short and clear.

Take an agent's own open ticket as the first example. Today `profile("Agent")` puts edit = true under "tickets", and there is no argument that changes it. With the new parameter, `profile("Agent", tickets = agentRights + ("edit" to false))` passes edit = false and leaves the other three rights true. The test expects `editPriority`, `editStatus` and `editDueDate` to be false, and `canComment` to stay true. I keep `canReply` out of this case, because the fixture does not tell me whether replying depends on the edit right.

The second example is the menu. For a closed ticket with full rights, the existing check expects "Mark as spam" and "Delete", in that order. With "delete" set to false, the same ticket should offer only "Mark as spam". That case follows the right through `ZDTicketDataSource`, so it checks the menu an agent would actually see and not just a flag. It also expects `commentDelete` to stay true, since the ticket map and the comment map use the same key name, "delete", and mixing them up would be an easy mistake.

Both menu checks need a data source that holds a ticket together with the abilities derived from it. The closed-ticket test sets that up inline, so I lift it into a small `dataSource` helper with an optional profile. The closed-ticket test then calls `dataSource(closed)`. It still reads `source.ticketAbility.editDueDate` and still compares the same two menu items, so neither check is weakened.

An all-false result proves little unless the same flags are true when the right is granted. The new test therefore begins with the full-rights profile and asserts that the three editing flags, `closeTicket`, `commentEdit` and `commentDelete` are all true. After that, each case turns off one right. Withholding closeTicket should turn off `closeTicket` alone among the last three flags, and leave priority and due date editable. Withholding a comment right should turn off only its own flag, so swapping edit and delete would fail the test.

Two points stay open on purpose. I do not assert `editStatus` when closeTicket is withheld, because an agent can probably still move a ticket between open statuses, but I would have to confirm that in the rules before pinning it. I also leave out "view", since an agent who cannot view a ticket probably never reaches these controls. The remaining expectations follow from the names of the rights and the flags, so they still have to be checked against `getPermission` by running the test. If one fails, I would look at the rule first and not simply adjust the expected value.

The descriptions need to follow. The header should list the ticket and comment rights among the varied inputs, mention comment rights among the defaults, and say that the last two tests read the menu. The comment on `agentRights` should say that its claim about false results holds unless a test withholds a right, and the one on `profile` should explain both maps. Only test fixtures and cases change here, so the behaviour of the program itself is untouched.

@@ -1,11 +1,12 @@
 /*
  * Checks the abilities ZDPermissionUtility.getPermission derives for one agent holding role r2 in
  * a chain where r3 reports to r2 and r2 to r1. The inputs it varies are ticket owner, team,
- * profile type, sharing mode, spam, blueprint, status and read-only form fields. Fixtures give
- * each input a default: full ticket rights, a form with dueDate and priority fields, and an open
- * ticket in d1 assigned to the agent. abilities passes them to getPermission with "d1" as the
- * current department, and controls cuts the result to five booleans compared as one list. The last
- * test also gives the abilities to ZDTicketDataSource to read its more-actions menu.
+ * profile type, the ticket and comment rights a profile grants, sharing mode, spam, blueprint,
+ * status and read-only form fields. Fixtures give each input a default: full ticket and comment
+ * rights, a form with dueDate and priority fields, and an open ticket in d1 assigned to the agent.
+ * abilities passes them to getPermission with "d1" as the current department, and controls cuts
+ * the result to five booleans compared as one list. The last two tests also give the abilities to
+ * ZDTicketDataSource to read its more-actions menu.
  */
 package com.zoho.desk.provider
 
@@ -30,10 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionRulesTest {
     /**
-     * Ticket rights are all on, so every false result comes from roles, sharing, profile type or
-     * ticket state.
+     * Rights are all on by default, so unless a test withholds one, every false result comes from
+     * roles, sharing, profile type, read-only fields or ticket state.
      */
     private val agentRights = mapOf("view" to true, "edit" to true, "delete" to true, "closeTicket" to true)
+    private val commentRights = mapOf("edit" to true, "delete" to true)
     private val roles = arrayListOf(role("r1", null), role("r2", "r1"), role("r3", "r2"))
     /**
      * With the middle role, r3 tickets sit below the agent and r1 tickets above.
@@ -43,11 +45,12 @@
     private fun role(id: String, reportsTo: String?) = ZDRole().apply { this.id = id; this.reportsTo = reportsTo }
 
     /**
-     * type picks the profile kind, such as "Agent", "Light" or "Administrator"; comment edit and
-     * delete default to true.
+     * type picks the profile kind, such as "Agent", "Light" or "Administrator"; comments and
+     * tickets hold the rights it grants, all of them unless a test passes a map that withholds one.
      */
-    private fun profile(type: String, comments: Map<String, Boolean> = mapOf("edit" to true, "delete" to true)) =
-        ZDProfile().apply { this.type = type; permissions = hashMapOf("tickets" to agentRights, "comments" to comments) }
+    private fun profile(type: String, comments: Map<String, Boolean> = commentRights,
+                        tickets: Map<String, Boolean> = agentRights) =
+        ZDProfile().apply { this.type = type; permissions = hashMapOf("tickets" to tickets, "comments" to comments) }
 
     private fun form(dueDateReadOnly: Boolean = false) = ZDLayoutDetails().apply {
         sections = arrayListOf(ZDLayoutDetails.ZDLayoutSection().apply {
@@ -79,6 +82,10 @@
 
     /** reply, more actions, status, due date, comment */
     private fun controls(a: ZDTicketAbilities) = listOf(a.canReply, a.moreAction, a.editStatus, a.editDueDate, a.canComment)
+
+    /** The ticket detail's data source, holding the ticket and the abilities the profile gives on it. */
+    private fun dataSource(ticket: ZDTicketDetail, profile: ZDProfile = profile("Agent")) =
+        ZDTicketDataSource().apply { ticketDetail = ticket; ticketAbility = abilities(ticket, profile) }
 
     @Test
     fun anAgentEditsTheirOwnTheirReportsAndUnownedTicketsOnly() {
@@ -128,9 +135,38 @@
         assertEquals(false, abilities(ticket(), form = form(dueDateReadOnly = true)).editDueDate)
 
         val closed = ticket { statusType = "Closed" }
-        val source = ZDTicketDataSource().apply { ticketDetail = closed; ticketAbility = abilities(closed) }
+        val source = dataSource(closed)
         assertEquals(false, source.ticketAbility.editDueDate)
         // For a closed ticket the more-actions menu offers just these two items, in this order.
         assertEquals(listOf("Mark as spam", "Delete"), source.getMoreActionList(RuntimeEnvironment.getApplication()).map { it.displayValue })
     }
+
+    @Test
+    fun aRightTheProfileWithholdsTurnsOffOnlyWhatItCovers() {
+        fun editing(a: ZDTicketAbilities) = listOf(a.editPriority, a.editStatus, a.editDueDate)
+        fun closingAndComments(a: ZDTicketAbilities) = listOf(a.closeTicket, a.commentEdit, a.commentDelete)
+        // With every right granted, all the flags checked below are on.
+        val granted = abilities(ticket())
+        assertEquals(listOf(true, true, true), editing(granted))
+        assertEquals(listOf(true, true, true), closingAndComments(granted))
+
+        // Without the edit right even the agent's own ticket is locked, but they can still comment.
+        val noEdit = abilities(ticket(), profile("Agent", tickets = agentRights + ("edit" to false)))
+        assertEquals(listOf(false, false, false), editing(noEdit))
+        assertEquals(true, noEdit.canComment)
+        // Without the closeTicket right the other fields stay editable.
+        val noClose = abilities(ticket(), profile("Agent", tickets = agentRights + ("closeTicket" to false)))
+        assertEquals(listOf(false, true, true), closingAndComments(noClose))
+        assertEquals(listOf(true, true), listOf(noClose.editPriority, noClose.editDueDate))
+        // Each comment right governs its own flag only.
+        val noCommentEdit = abilities(ticket(), profile("Agent", comments = commentRights + ("edit" to false)))
+        assertEquals(listOf(true, false, true), closingAndComments(noCommentEdit))
+        val noCommentDelete = abilities(ticket(), profile("Agent", comments = commentRights + ("delete" to false)))
+        assertEquals(listOf(true, true, false), closingAndComments(noCommentDelete))
+
+        // Without the ticket delete right the menu loses Delete, while comments can still be deleted.
+        val noDelete = dataSource(ticket { statusType = "Closed" }, profile("Agent", tickets = agentRights + ("delete" to false)))
+        assertEquals(true, noDelete.ticketAbility.commentDelete)
+        assertEquals(listOf("Mark as spam"), noDelete.getMoreActionList(RuntimeEnvironment.getApplication()).map { it.displayValue })
+    }
 }
